A process definition version only reports its own version ID. The ID of the process definition it belongs to can be had in two ways today. One is to go through the parent chain, which gives nothing when no parent collection is set. The other is to reach into the wrapped framework object directly, which bypasses the usual error mapping. Callers need that process ID to tie a version back to its definition. The version should offer it directly, as text, with the same not-initialised check and the same error mapping as the version ID.

Right now the version wrapper exposes `getId`, which reads `doxisProcessDefinition.getVersionId()` and turns it into a String by concatenating it with an empty string. The comment beside that line says it uses the version ID, not the process ID. So there is no method on this class that answers "which process definition is this a version of?" in terms of its ID.

Two routes exist for that today. The first is `getPD()`, which goes through `parent.getPD()` and returns null whenever `setParent` has not been called. `WFProcessDefinitionVersions` builds temporary versions with `new WFProcessDefinitionVersion(wfSession)` and `setDoxisProcessDefinition(pd)`, and on some paths it sets the parent only afterwards. The second route is what `WFProcessStep` does. It calls `getDoxisProcessDefinition().getId()` and concatenates with an empty string, as `getId` does. That reaches past the wrapper, so framework errors escape without being mapped to `BpmLineException`. It also gives an NPE instead of the 99/532 error when nothing is wrapped yet.

What I want is a public accessor, `getProcessDefinitionId()`. It is the natural twin of `getId` and follows its pattern exactly. First it calls `checkWflObj()`, so a version with no wrapped definition fails with `BpmLineException(99, 532)`, like `getId`, `getActiveFrom`, `getStatus` and `setStatus`. Then it reads `doxisProcessDefinition.getId()` and converts it to text by concatenation, as the version ID already is. That way the two IDs come back in the same shape, and callers can compare or log them without caring about the framework's ID type. The three framework exception types map to first arguments 0, 1 and 2, with the same debug log line and `BpmLineUtil.printStackTrace` call. The log text names the new method, so a failure points to the right accessor.

I considered changing `getPD()` to fall back to the wrapped object when there is no parent. But `getPD()` returns a `WFProcessDefinition`, and building one of those here would mean constructing and wiring objects this class knows nothing about. `getPD()` is used where the owning definition object is really wanted, and its null-when-no-parent result is documented; changing that would alter what callers get today. I also ruled out changing `getId` to return the process ID. `WFProcessDefinitionVersions` compares `wfPDV.getId()` against an active version ID, so `getId` must keep returning the version ID unchanged.

The exception handling is copied rather than folded into a shared helper. FrameworkException, ApiException and ApiServerException each carry their own `getErrno` and `getErrorText`, and nothing here shows a common supertype with both. Three explicit catch blocks match the two existing methods line for line. That keeps the file uniform, and a reader sees the same mapping in all three accessors. I assume the framework's `getId()` declares the same checked exceptions as `getVersionId()` and `getActiveFrom()`, which is probably the case for these getters on `ProcessDefinition`. That still has to be checked when compiling, since catching a checked exception that cannot be thrown would not compile.

Now an example. Take a version whose wrapped definition has process ID 4711 and version ID 3. Under the present lines `getId()` gives "3", and the only way to get "4711" through this class is `getDoxisProcessDefinition().getId()`. With the new method, `getId()` still gives "3" and `getProcessDefinitionId()` gives "4711". For a freshly constructed version with no wrapped definition, the new method throws `BpmLineException(99, 532)`, the same as `getId()`. The direct route through `getDoxisProcessDefinition()` would instead throw a NullPointerException.

Beyond the method itself, a few comments have to follow. The class header lists the methods that throw until the wrapped object is supplied, and it says which values are read from it. Both statements need to include the process definition ID, or the header becomes incomplete. The comment in `getId` that warns it uses the version ID, not the process ID, is a good place to point to where the process ID now lives. The `getPD()` javadoc says it returns null without a parent. A sentence there, noting that the ID is still available without a parent, helps someone who only needs the ID.

Nothing else changes. `getStatus`, `setStatus`, `getProcessSteps`, the getters and setters for the wrapped definition, and `getParent`/`setParent` are untouched. No existing result, exception or message changes, and every current caller compiles and behaves as before. `WFProcessStep` and `WFObjectLinks` could move to the new accessor later, but that belongs to their files and is not part of this.

A test should pin down four things. First, with a wrapped definition whose process ID differs from its version ID, `getProcessDefinitionId()` returns the process ID as text, and `getId()` still returns the version ID. Second, with no wrapped definition, the new method throws a `BpmLineException` carrying 99 and 532. Third, when the wrapped object's `getId()` throws each of the three framework exceptions, the resulting `BpmLineException` has first argument 0, 1 or 2 and carries the original errno, error text and cause. Fourth, the new method works on a version that never had `setParent` called, where `getPD()` returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one framework ProcessDefinition as a version of a process definition. The wrapped object
  * is supplied after construction through setDoxisProcessDefinition. Until then, getId,
- * getActiveFrom, getStatus and setStatus throw BpmLineException. The version ID and active-from
- * date are read from the wrapped object, with framework, API and API-server errors mapped to first
+ * getProcessDefinitionId, getActiveFrom, getStatus and setStatus throw BpmLineException. The
+ * version ID, the ID of the process definition the version belongs to and the active-from date are
+ * read from the wrapped object, with framework, API and API-server errors mapped to first
  * arguments 0, 1 and 2. Status is kept only in this object, and the owning WFProcessDefinition is
  * reached through the parent versions collection.
  */
@@ -47,6 +48,7 @@
 		// through unwrapped.
 		try {
 			// Uses the version ID, not the process ID, and converts it to text by concatenation.
+			// The process ID is available through getProcessDefinitionId.
 			strId = "" + doxisProcessDefinition.getVersionId();
 		} catch (FrameworkException e) {
 			log.debug("getId Error:" + e.getErrorText());
@@ -58,6 +60,34 @@
 			throw new BpmLineException(1, e.getErrno(), e.getErrorText(), e);
 		} catch ( ApiServerException e) {
 			log.debug("getId Error:" + e.getErrorText());
+			BpmLineUtil.printStackTrace(e);
+			throw new BpmLineException(2, e.getErrno(), e.getErrorText(), e);
+		} 
+		
+		return strId;
+	}
+
+	/**
+	 * Returns the ID of the process definition this version belongs to, converted to text by
+	 * concatenation like the version ID. It is read from the wrapped definition, so unlike getPD it
+	 * does not need a parent collection. Errors are mapped as in getId.
+	 */
+	public String getProcessDefinitionId() throws BpmLineException {
+		checkWflObj();
+		String strId = null;
+
+		try {
+			strId = "" + doxisProcessDefinition.getId();
+		} catch (FrameworkException e) {
+			log.debug("getProcessDefinitionId Error:" + e.getErrorText());
+			BpmLineUtil.printStackTrace(e);
+			throw new BpmLineException(0, e.getErrno(), e.getErrorText(), e);
+		} catch ( ApiException e) {
+			log.debug("getProcessDefinitionId Error:" + e.getErrorText());
+			BpmLineUtil.printStackTrace(e);
+			throw new BpmLineException(1, e.getErrno(), e.getErrorText(), e);
+		} catch ( ApiServerException e) {
+			log.debug("getProcessDefinitionId Error:" + e.getErrorText());
 			BpmLineUtil.printStackTrace(e);
 			throw new BpmLineException(2, e.getErrno(), e.getErrorText(), e);
 		} 
@@ -138,7 +168,8 @@
 
 	/**
 	 * Resolves the owning definition through the parent collection, returning null when no parent
-	 * has been set.
+	 * has been set. The owning definition's ID can still be read through getProcessDefinitionId
+	 * without a parent.
 	 */
 	public WFProcessDefinition getPD () 	{
 		if ( parent != null )   {
